Several checks in the executor Spring test fail with messages that do not explain themselves. A wrong count of error-handler reports does not say plainly which failures reached the handler. The delay check in the scheduling test prints raw nanoseconds. The metrics checks show one counter at a time, with no view of the whole pool. Worse, if a metrics check fails, the blocked workers are never released, so the shared fixed pool stays stuck and later tests fail for unrelated reasons. Failures in this test should say what happened and should not spill into other tests.

The class runs every test against one cached Spring context. The RecordingErrorHandler bean and the fixedExecutor bean are therefore shared by all tests, and the file already relies on that: openRequestLog clears errorHandler.handled before each test, and the metrics test compares getTaskCount with getCompletedTaskCount + 3 instead of an absolute number. Because of that shared state, a failure in one test is easy to misread, and the assertions say little when they fail.

Start with the error handler. Four of the tests check errorHandler.handled with isEmpty, hasSize(1) or singleElement. These checks are the heart of the "separate versus plain" contract: executeSeparately reports, executeSeparately with logAble false does not, executeAll does not. When one of them fails, AssertJ prints the list's own representation of the throwables. That is probably whole exception renderings, and the reader then has to pick the messages "separate", "quiet", "second" or "late" out of them. I want each of these checks to carry a short description listing the class and message of every report, for example "[IllegalStateException: separate, IllegalStateException: quiet]" if the logAble false path ever started reporting. A small instance helper that walks errorHandler.handled and joins class simple name and message gives that. It iterates with Throwable as the element type, which matches how the test already uses Throwable::getMessage on the single element. Building the string with a StringBuilder means no new import.

I attach it with as(...) before the assertion method, so it becomes the description of the failure and does not change what is checked. isEmpty, hasSize(1) and singleElement with its message check all stay exactly as they are. I cover every handler check in the file: the isEmpty at the end of the plain execute test, both checks in the separate test, both in the batch test and the final count in the scheduling test. The description is evaluated eagerly when as is called. That is right after the action under test, so it shows the state being asserted.

Next, the scheduling test. It asserts System.nanoTime() - start >= 50 ms in nanos. If the scheduler fires early, the failure shows two nanosecond figures, for instance 48,000,000 against 50,000,000, and the reader has to convert them. I want the elapsed value in a local, so it is read once, with a description that states the elapsed milliseconds next to the requested 50 ms delay, for example "elapsed 48 ms for a 50 ms delay". The bound itself, TimeUnit.MILLISECONDS.toNanos(50), stays unchanged. The comment above it still holds, with a small note that the failure message reports milliseconds.

The metrics test has the most serious problem. It submits three blocking tasks to the two-thread fixedExecutor. It awaits the started latch and then checks pool size, active count, queue size and task counts. Only after all of that does it call release.countDown(). If any of those assertions throws, release is never counted down. The two running tasks then stay blocked in release.await() forever, and the queued one never runs. Since fixedExecutor is a shared bean, every later test that uses it (the plain execute test, the separate test, executeAllSeparately) would hang or fail for no reason of its own. That turns one clear failure into a confusing cascade. Wrapping the assertions in try with release.countDown() in finally removes this. The final check that all three futures return "done" stays after the block, because it needs the release to have happened.

Inside the same block I add a pool snapshot: one line with poolSize, active, queued, tasks and completed, formatted with %d so that int or long getters both work. These are the getters the test already calls on fixedExecutor, so the helper takes a TaskExecutor and calls nothing new. Today, if the started latch times out after 5 seconds, the failure only says that the value was expected to be true. With the snapshot it says what the pool was doing at that moment, for example only one active thread and two queued tasks. That points at a pool that failed to grow rather than at slow tasks. For the four counter checks I take a single snapshot just after the latch, and all four descriptions show it. The counters are stable while both workers are blocked, so the snapshot matches what the individual getters return.

I considered giving each assertion its own freshly computed description. That reads the pool up to five times per check and makes the messages disagree with each other in the rare moving case. One snapshot is simpler and consistent. I also considered putting the release inside an AfterEach. That would have to reach into a local latch, and it would not fit the file's pattern of keeping each test self-contained.

Edge cases: if the latch never opens, the finally still releases any blocked worker, so the pool recovers. A worker that has not started yet will find the latch already open and return "done" at once. The futures' get calls then return normally or, if the earlier assertion threw, are never reached. In either case no thread stays parked. The report helper on an empty list gives "[]", which is exactly what the isEmpty descriptions should show.

Nothing a caller sees changes. This is a test class, no check is loosened, no expected value moves, and the order of operations in each test stays the same apart from the guaranteed release. What the change pins down is that a failure in the metrics test stays local. Every check on the handler and the timing now explains itself when it fails.

@@ -168,6 +168,25 @@
         };
     }
 
+    /** Pool counters in one line, so a failed metrics check shows the whole pool at that moment. */
+    private static String poolState(TaskExecutor executor) {
+        return String.format("poolSize=%d, active=%d, queued=%d, tasks=%d, completed=%d",
+                executor.getPoolSize(), executor.getActiveCount(), executor.getQueueSize(),
+                executor.getTaskCount(), executor.getCompletedTaskCount());
+    }
+
+    /** Class and message of every report, so a wrong count names the failures that reached the handler. */
+    private String handledReports() {
+        StringBuilder reports = new StringBuilder("[");
+        for (Throwable reported : errorHandler.handled) {
+            if (reports.length() > 1) {
+                reports.append(", ");
+            }
+            reports.append(reported.getClass().getSimpleName()).append(": ").append(reported.getMessage());
+        }
+        return reports.append(']').toString();
+    }
+
     @Test
     void executeKeepsCallerMdcAndFillsTaskFields() throws Exception {
         // The lambda runs on a pool thread yet reads req-1, showing that the caller's MDC
@@ -181,7 +200,7 @@
         assertThatThrownBy(() -> fixedExecutor.execute(failing("plain")).get())
                 .hasCauseInstanceOf(IllegalStateException.class);
         // Plain execute never reports to the error handler, even when the task fails.
-        assertThat(errorHandler.handled).isEmpty();
+        assertThat(errorHandler.handled).as("reports: %s", handledReports()).isEmpty();
     }
 
     @Test
@@ -195,14 +214,14 @@
                 .isInstanceOf(ExecutionException.class)
                 .hasRootCauseMessage("separate");
         // Exactly one report, carrying the failing task's own message.
-        assertThat(errorHandler.handled).singleElement()
+        assertThat(errorHandler.handled).as("reports: %s", handledReports()).singleElement()
                 .extracting(Throwable::getMessage).isEqualTo("separate");
 
         // logAble = false: no proxy, so no report
         assertThatThrownBy(() -> fixedExecutor.executeSeparately(failing("quiet"), false).get())
                 .hasRootCauseMessage("quiet");
         // Still 1, so the quiet failure was not reported.
-        assertThat(errorHandler.handled).hasSize(1);
+        assertThat(errorHandler.handled).as("reports: %s", handledReports()).hasSize(1);
     }
 
     @Test
@@ -228,18 +247,21 @@
                 .hasRootCauseMessage("second");
         // executeAll reports nothing. The separate run below reports its one failure, which brings
         // the count to 1.
-        assertThat(errorHandler.handled).isEmpty();
+        assertThat(errorHandler.handled).as("reports after executeAll: %s", handledReports()).isEmpty();
         assertThatThrownBy(() -> fixedExecutor.executeAllSeparately(withFailure))
                 .isInstanceOf(TaskExecutionException.class);
-        assertThat(errorHandler.handled).hasSize(1);
+        assertThat(errorHandler.handled).as("reports after executeAllSeparately: %s", handledReports()).hasSize(1);
     }
 
     @Test
     void scheduleRunsAfterTheDelay() throws Exception {
         long start = System.nanoTime();
         assertThat(scheduleExecutor.schedule(new GreetTask(), 50, TimeUnit.MILLISECONDS).get()).isEqualTo("true+true");
-        // Elapsed time measured with nanoTime must be at least the requested 50 ms delay.
-        assertThat(System.nanoTime() - start).isGreaterThanOrEqualTo(TimeUnit.MILLISECONDS.toNanos(50));
+        // Elapsed time measured with nanoTime must be at least the requested 50 ms delay. The failure
+        // message gives the elapsed time in milliseconds rather than raw nanoseconds.
+        long elapsed = System.nanoTime() - start;
+        assertThat(elapsed).as("elapsed %d ms for a 50 ms delay", TimeUnit.NANOSECONDS.toMillis(elapsed))
+                .isGreaterThanOrEqualTo(TimeUnit.MILLISECONDS.toNanos(50));
 
         assertThat(scheduleExecutor.scheduleSeparately(new NamedTask(), 10, TimeUnit.MILLISECONDS).get())
                 .isEqualTo("Web-OrderController-create-notify|req-1");
@@ -248,7 +270,7 @@
         assertThatThrownBy(() -> scheduleExecutor.scheduleSeparately(failing("late"), false, 1, TimeUnit.MILLISECONDS)
                 .get()).hasRootCauseMessage("late");
         // Only the first late failure was reported; the run with logAble false adds nothing.
-        assertThat(errorHandler.handled).hasSize(1);
+        assertThat(errorHandler.handled).as("reports: %s", handledReports()).hasSize(1);
     }
 
     @Test
@@ -265,16 +287,25 @@
         Future<String> first = fixedExecutor.execute(blocking);
         Future<String> second = fixedExecutor.execute(blocking);
         Future<String> queued = fixedExecutor.execute(blocking);
-        assertThat(started.await(5, TimeUnit.SECONDS)).isTrue();
-
-        assertThat(fixedExecutor.getPoolSize()).isEqualTo(2);
-        assertThat(fixedExecutor.getActiveCount()).isEqualTo(2);
-        assertThat(fixedExecutor.getQueueSize()).isEqualTo(1);
-        // Earlier tests may already have completed tasks on this pool, so the check is relative:
-        // three tasks are taken but not finished, two running and one queued.
-        assertThat(fixedExecutor.getTaskCount()).isEqualTo(fixedExecutor.getCompletedTaskCount() + 3);
-
-        release.countDown();
+        try {
+            // On a timeout the description shows what the pool was doing instead of only "expected true".
+            assertThat(started.await(5, TimeUnit.SECONDS))
+                    .as("two workers started, pool: %s", poolState(fixedExecutor)).isTrue();
+
+            // One snapshot for all counter checks; the counters hold still while both workers block.
+            String state = poolState(fixedExecutor);
+            assertThat(fixedExecutor.getPoolSize()).as("pool: %s", state).isEqualTo(2);
+            assertThat(fixedExecutor.getActiveCount()).as("pool: %s", state).isEqualTo(2);
+            assertThat(fixedExecutor.getQueueSize()).as("pool: %s", state).isEqualTo(1);
+            // Earlier tests may already have completed tasks on this pool, so the check is relative:
+            // three tasks are taken but not finished, two running and one queued.
+            assertThat(fixedExecutor.getTaskCount()).as("pool: %s", state)
+                    .isEqualTo(fixedExecutor.getCompletedTaskCount() + 3);
+        } finally {
+            // Always let the blocked workers go, so a failed check here does not leave the shared
+            // pool stuck for the tests that run after this one.
+            release.countDown();
+        }
         assertThat(Arrays.asList(first.get(), second.get(), queued.get())).containsOnly("done");
     }
 
